The offset-paged list base activity can lose track of where paging stands. A pull-to-refresh that fails or comes back empty still leaves the offset at 0 while the old rows stay on screen. The next load-more then fetches the first page again and wipes out the rows the user had scrolled through. A refresh and a load-more can also run at the same time, so their answers get applied against the wrong offset. A load-more whose failure is reported straight away can block load-more for good. Paging should stay consistent with the rows on screen in all of these cases.

mNextOffset does two jobs. It is the offset the subclass asks for next, and notifyItems also reads it to decide whether a response is a first page. A first page clears mDataList and gets cached. onRefresh sets it to 0 before calling userRefresh. After that, only a non-null response in onGetDataSuccess moves it again, through mNextOffset = response.next. When a refresh fails, onGetDataError closes the indicator, shows the error overlay only if the list is empty, and clears isRefresh. The offset stays at 0 even though the old rows are still shown.

Take 40 rows on screen with mNextOffset at 40. The user pulls, and the refresh fails. The rows stay, but mNextOffset is now 0. When the user scrolls to the bottom, load-more asks for offset 0. notifyItems then calls completeLoad(true), which clears all 40 rows, puts the first 20 in their place, and writes them to the cache as though this were a fresh first page. The list jumps back to the top. A refresh answered with a null response does the same thing through completeLoad(false), which keeps the rows while the offset stays at 0. The fix is to remember the offset that was current when the refresh started and restore it whenever the refresh ends without replacing the rows. With that, the same case asks for 40 and appends. If the old value was -1, restoring it means load-more still shows the end footer, which is correct because nothing changed.

The restore only works if onGetDataError and the null branch know which request they are answering. Nothing is passed in, so refresh and load-more have to be kept from running together. Right now they can overlap. While a refresh is in flight, mNextOffset is 0, isLoadMore is false and the footer is Normal, so scrolling to the bottom calls onLoadMore at offset 0. Two answers for offset 0 then arrive. The first clears the list and moves the offset to the next page. The second appends the first page again, which leaves duplicate rows. The reverse order is just as bad. A pull during a pending load-more resets the offset to 0, so the load-more answer for page two clears the list and gets cached as the first page. The refresh answer then arrives against page two's next offset and is appended after it.

onRefresh already declines to restart a refresh that is in flight and only closes the indicator. Extending that same rule to a pending load-more follows the file's own pattern. The load-more listener gets the matching check: while isRefresh or isLoadMore is set, it returns before touching the footer. Otherwise it would show Loading for a request it never makes. I also move the footer reset in onRefresh into the branch that really starts a refresh. As written, a declined pull would flip a pending load-more's footer from Loading to Normal, and the footer state is the first thing the listener checks.

Another option is to have subclasses pass the requested offset back with each response, so stale answers could be detected. That would change onGetDataSuccess and onGetDataError, which subclasses already call with a single argument or none. It would also push bookkeeping into every subclass. Keeping one request in flight at a time fixes the problem inside the base class and keeps those signatures as they are.

There is also an ordering fault around isLoadMore. The listener calls onLoadMore() first and sets isLoadMore = true afterwards. If a subclass reports back synchronously, for instance by calling onGetDataError from inside onLoadMore (which the exchange store screen probably does on some path), the flag is cleared and then set again. Nothing clears it after that, so load-more never fires again on that screen. Setting the flag before the call fixes this. It mirrors onRefresh, which already sets isRefresh before calling userRefresh. Once the flag is set up front, the inner if (!isLoadMore) check is redundant, because the new in-flight check has already returned in that case.

The edge cases hold up. On the very first refresh the saved offset is 0, so a failed first load restores 0 and behaves as it does now. A load-more that fails leaves isRefresh false, so the offset is not touched and the same page is asked for again. completeLoad clears isRefresh, so the null branch has to check isRefresh before calling completeLoad. onGetDataError must restore the offset before it sets isRefresh to false. A successful refresh never reaches either restore, so its response replaces the list at offset 0 exactly as before.

The field comment on mNextOffset needs to mention the restore, and the comment in onRefresh has to describe the wider rule. The new saved-offset field is private and holds no external state, so subclasses that read mNextOffset in onLoadMore see the same values as before whenever a request succeeds.

Tests should check several things. With 40 rows and offset 40, a failed refresh leaves mNextOffset at 40, and so does a refresh answered with null. A pull while a load-more is pending does not call userRefresh. Reaching the bottom while a refresh is pending does not call onLoadMore and leaves the footer as it was. A subclass whose onLoadMore calls onGetDataError synchronously can still trigger load-more afterwards. A successful refresh still clears the list and caches the first page.

@@ -47,9 +47,16 @@
 
     /**
      * Offset for the next request. onRefresh resets it to 0, and each non-null response sets it
-     * from the response's next value. -1 stops load-more.
+     * from the response's next value. -1 stops load-more. A refresh that fails or returns nothing
+     * leaves the shown rows in place and puts the offset back to what it was before the refresh.
      */
     protected int mNextOffset = 0;
+
+    /**
+     * Offset that was current when the running refresh started, restored when that refresh does
+     * not replace the rows.
+     */
+    private int mOffsetBeforeRefresh = 0;
 
     @BindView(R.id.recyclerview_frag_category)
     public LRecyclerView mRecyclerview;
@@ -213,16 +220,21 @@
                 if (mRecyclerViewAdapter.getFooterView() != null) {
                     showFooterEnd();
                 }
+            } else if (isRefresh || isLoadMore) {
+                // A refresh or an earlier load-more is still waiting for its response. A new
+                // request now would be answered against an offset that is about to change.
+                KLog.d("a request is in flight, skip load more");
+                return;
             } else {
                 RecyclerViewStateUtils.setFooterViewState(mContext, mRecyclerview, 0, LoadingFooter.State.Loading, null);
                 if (!checkHttp()) {
                     RecyclerViewStateUtils.setFooterViewState(mRecyclerview, LoadingFooter.State.NetWorkError);
                     return;
                 } else {
-                    if (!isLoadMore) {
-                        onLoadMore();
-                        isLoadMore = true;
-                    }
+                    // Marked before the call, so a subclass that reports back synchronously
+                    // clears the flag instead of having it set again afterwards.
+                    isLoadMore = true;
+                    onLoadMore();
                 }
             }
 
@@ -256,13 +268,15 @@
     @Override
     public void onRefresh() {
 
-        RecyclerViewStateUtils.setFooterViewState(mRecyclerview, LoadingFooter.State.Normal);
-
-        // A refresh already in flight is not restarted, and the new pull only closes the
-        // indicator. Otherwise offset 0 makes the coming response replace the list.
-        if (isRefresh) {
+        // While a refresh or a load-more is in flight no refresh is started, and the new pull
+        // only closes the indicator. The footer is left alone so a pending load-more keeps
+        // showing Loading. Otherwise offset 0 makes the coming response replace the list, and the
+        // current offset is kept in case the refresh does not replace the rows.
+        if (isRefresh || isLoadMore) {
             mRecyclerview.refreshComplete();
         } else {
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerview, LoadingFooter.State.Normal);
+            mOffsetBeforeRefresh = mNextOffset;
             mNextOffset = 0;
             isRefresh = true;
             userRefresh();
@@ -309,6 +323,11 @@
 
         showOverLay("content");
         if (response == null) {
+            if (isRefresh) {
+                // An empty answer to a refresh keeps the shown rows, so paging carries on from
+                // the offset they reached.
+                mNextOffset = mOffsetBeforeRefresh;
+            }
             completeLoad(false);
             if (mDataList.isEmpty() && isShowEmpty) {
                 showEmpty();
@@ -372,6 +391,11 @@
         if (mDataList.isEmpty()) {
             showOverLay("error");
         }
+        if (isRefresh) {
+            // The failed refresh did not replace the rows, so load-more continues from where the
+            // shown rows end rather than from the first page.
+            mNextOffset = mOffsetBeforeRefresh;
+        }
         isRefresh = false;
     }
 
